An access point's allowed ways of opening (click, proximity, tap, gesture, remote) exist only as five separate booleans. Any code that wants to list the enabled modes, check a mode chosen at runtime, or know whether a mode needs MFA has to repeat the same five-way checks. It also has to remember that only click-to-access and remote access have MFA flags. The access point should answer these questions itself: which modes are enabled, whether a given mode is enabled, whether any is, and whether a mode requires MFA. MFA should count only when its mode is actually on.

Today the access point keeps its access modes as five primitive booleans: clickToAccess, proximityAccess, tapToAccess, gestureUnlock and remoteAccess. Each has a plain getter, and Gson fills each from a JSON key of the same name. Next to them sit two MFA flags, mfaEnabledClickToAccess and mfaEnabledRemoteAccess, each with its own getter. The class comment says each getter returns the stored value as it is, and that holds: nothing in the class relates one flag to another.

So the class has no notion of an "access mode" as a value. A caller holding a mode picked elsewhere, such as from a user action or a configuration string, has to branch over five getters to learn whether that mode is allowed. A caller that wants to show the enabled modes builds the list by hand. The callers that loop over the SDK data's access points are the natural places where this happens, and each would probably carry its own copy of that branching. The MFA rule is the subtlest part. Only two modes have an MFA flag at all. Because every flag is a primitive defaulting to false, a payload can carry mfaEnabledClickToAccess true while clickToAccess is missing or false. Reading the raw getter then reports MFA for a mode the point does not offer.

The fix that fits this file's own job is to give the modes a type and let the access point answer questions in terms of it. I add a nested public enum, AccessMode, with one constant per mode flag. Each constant carries the JSON key of the boolean that turns it on, so the enum and the serialized names stay visibly tied together. A static fromKey maps a key such as "remoteAccess" back to the constant. Unknown keys get null rather than an exception, since such a string most likely comes from configuration. Because it compares with mode.key.equals(key), a null key also yields null and does not throw.

On top of the enum come four methods. isAccessModeEnabled(mode) switches over the constants and returns the matching field. getEnabledAccessModes() walks AccessMode.values() in declaration order, collects the enabled ones into an EnumSet and returns an unmodifiable view. hasAnyAccessModeEnabled() says whether that set is non-empty. isMfaRequired(mode) returns false when the mode is not enabled. For an enabled mode it returns mfaEnabledClickToAccess for click-to-access, mfaEnabledRemoteAccess for remote access, and false for the other three.

I considered changing the fields themselves, for instance reading the modes into a set during deserialization. That would touch the stored format Gson maps and risk the keys the server sends. The five booleans and their getters are what callers use today, so they stay exactly as they are. The new methods are derived views over the same fields. They hold no state of their own, so nothing can drift out of sync with what Gson filled. A custom deserializer would also be heavier than the problem needs.

A second alternative was to put the mode-to-field mapping into the enum, with each constant reading its own flag from an AccessPoint. That would need access to private fields from the enum or extra accessor plumbing. A switch inside AccessPoint keeps the private fields private and keeps every mapping in one place. The switch ends in a default branch returning false. That branch cannot be reached with today's constants, but it is needed for the method to compile, and it is a safe answer should a constant ever be added without a matching case.

MFA deserves the most care. I want isMfaRequired to answer "will using this mode ask for a second factor", not "is the raw MFA bit set". So it checks isAccessModeEnabled first. That is a deliberate difference from isMfaEnabledClickToAccess and isMfaEnabledRemoteAccess, which keep returning the raw bit exactly as today. I document the difference in the method's comment so nobody assumes the two agree. Proximity, tap and gesture have no MFA flag in this class, so they report false. Their comment says so instead of hiding it in the default branch.

A null mode passed to isAccessModeEnabled or isMfaRequired throws NullPointerException, because switching on a null enum does that. I state this in the comments rather than wrapping it. A null mode is a programming error here, unlike an unknown key, which fromKey already reports as null.

Here is a first example. The JSON holds clickToAccess true, remoteAccess true, mfaEnabledRemoteAccess true and mfaEnabledClickToAccess false, with the other mode keys absent. Under the present lines a caller gets true from isClickToAccess and isRemoteAccess, false from the other three, and must combine them itself. Under the new lines getEnabledAccessModes returns {CLICK_TO_ACCESS, REMOTE_ACCESS} in that order. hasAnyAccessModeEnabled is true. isMfaRequired(REMOTE_ACCESS) is true and isMfaRequired(CLICK_TO_ACCESS) is false.

A second example: the JSON holds only mfaEnabledClickToAccess true. Today isMfaEnabledClickToAccess returns true while isClickToAccess returns false, which invites a caller to demand MFA for a mode that is not offered. With the new lines the raw getter still returns true. But getEnabledAccessModes is empty, hasAnyAccessModeEnabled is false, and isMfaRequired(CLICK_TO_ACCESS) is false. fromKey("clickToAccess") gives CLICK_TO_ACCESS, and fromKey("faceUnlock") gives null.

Other parts of the file have to follow. The header comment claims every getter returns the stored value as it is. That stays true for the plain getters but not for the new derived methods, so I reword it. The comment on the access-mode booleans gains a note that the five mode flags can also be read through AccessMode. It also notes that the MFA flags and sendDataToCloud have no mode of their own. The imports gain Collections, EnumSet and Set, all from the standard library. The nested enum has no effect on Gson: it is a type, not a field, so serialization and the id/accessPointId handling stay as they are.

Existing callers iterate the access points returned from getAccessPoints and use the existing getters. None of those names or return types change, so those loops compile and behave as before. The returned set is unmodifiable, so a caller cannot accidentally believe it toggled a mode by adding to it. Each call builds a fresh set, which is cheap for five constants.

A test should pin down several cases. A payload with no mode keys gives an empty set and hasAnyAccessModeEnabled false. Each mode key alone yields exactly that constant. With all five enabled, the set's iteration order matches declaration order. isMfaRequired is false for a disabled mode even when its MFA flag is true. It is false for proximity, tap and gesture regardless of flags. fromKey round-trips every constant's getKey, returns null for an unknown key and for null, and isAccessModeEnabled(null) throws NullPointerException.

@@ -1,13 +1,17 @@
 /*
  * Gson-mapped settings for one access point: its identity, site details, the access modes it
  * allows, per-mode flags and offsets, proximity settings and its list of Device entries. Gson
- * fills the nested ProximitySettings and Device objects in the same pass. Each getter returns the
- * stored reference or value as it is.
+ * fills the nested ProximitySettings and Device objects in the same pass. Each plain getter returns
+ * the stored reference or value as it is; the AccessMode helpers derive their answers from the
+ * access-mode and MFA booleans without storing anything of their own.
  */
 package app.accessconfig;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccessPoint {
     /**
@@ -26,6 +30,8 @@
     private List<String> orgId;
     /**
      * The access-mode booleans are primitives and read as false whenever their key is missing.
+     * The five mode flags can also be read through AccessMode; the two mfaEnabled flags and
+     * sendDataToCloud have no mode of their own.
      */
     @SerializedName("clickToAccess")
     private boolean clickToAccess;
@@ -76,6 +82,44 @@
     @SerializedName("channelNo")
     private Integer channelNo;
 
+    /**
+     * The ways a user can open this access point, each tied to the JSON key of the boolean that
+     * switches it on. The declaration order is the order getEnabledAccessModes reports.
+     */
+    public enum AccessMode {
+        CLICK_TO_ACCESS("clickToAccess"),
+        PROXIMITY_ACCESS("proximityAccess"),
+        TAP_TO_ACCESS("tapToAccess"),
+        GESTURE_UNLOCK("gestureUnlock"),
+        REMOTE_ACCESS("remoteAccess");
+
+        private final String key;
+
+        AccessMode(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the JSON key of the flag that enables this mode.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the mode whose flag uses the given JSON key, or null when no mode matches,
+         * including when the key itself is null.
+         */
+        public static AccessMode fromKey(String key) {
+            for (AccessMode mode : values()) {
+                if (mode.key.equals(key)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     public Integer getChannelNo() {
         return channelNo;
     }
@@ -148,6 +192,27 @@
         return tapToAccess;
     }
 
+    /**
+     * Reports whether the given mode is switched on for this access point. A null mode throws
+     * NullPointerException.
+     */
+    public boolean isAccessModeEnabled(AccessMode mode) {
+        switch (mode) {
+            case CLICK_TO_ACCESS:
+                return clickToAccess;
+            case PROXIMITY_ACCESS:
+                return proximityAccess;
+            case TAP_TO_ACCESS:
+                return tapToAccess;
+            case GESTURE_UNLOCK:
+                return gestureUnlock;
+            case REMOTE_ACCESS:
+                return remoteAccess;
+            default:
+                return false;
+        }
+    }
+
     public boolean isMfaEnabledClickToAccess() {
         return mfaEnabledClickToAccess;
     }
@@ -156,7 +221,48 @@
         return mfaEnabledRemoteAccess;
     }
 
+    /**
+     * Reports whether using the given mode asks for a second factor. Only click-to-access and
+     * remote access carry an MFA flag; proximity, tap and gesture always report false. The flag
+     * counts only while its mode is enabled, so an MFA flag set on a disabled mode reports false
+     * here even though its raw getter still returns true. A null mode throws NullPointerException.
+     */
+    public boolean isMfaRequired(AccessMode mode) {
+        if (!isAccessModeEnabled(mode)) {
+            return false;
+        }
+        switch (mode) {
+            case CLICK_TO_ACCESS:
+                return mfaEnabledClickToAccess;
+            case REMOTE_ACCESS:
+                return mfaEnabledRemoteAccess;
+            default:
+                return false;
+        }
+    }
+
     public boolean isUseMultichannel() {
         return useMultichannel;
     }
+
+    /**
+     * Returns the enabled modes in AccessMode declaration order, as a fresh unmodifiable set that
+     * is empty when no mode flag is true.
+     */
+    public Set<AccessMode> getEnabledAccessModes() {
+        EnumSet<AccessMode> enabled = EnumSet.noneOf(AccessMode.class);
+        for (AccessMode mode : AccessMode.values()) {
+            if (isAccessModeEnabled(mode)) {
+                enabled.add(mode);
+            }
+        }
+        return Collections.unmodifiableSet(enabled);
+    }
+
+    /**
+     * Reports whether at least one access mode is switched on.
+     */
+    public boolean hasAnyAccessModeEnabled() {
+        return !getEnabledAccessModes().isEmpty();
+    }
 }
